A puzzle attempt can end twice. If the player submits an answer just as the time runs out, the timeout can still empty the bar and report a failure even though that answer is already being judged. Each attempt should end exactly once, by whichever of the submission and the timeout comes first, so that nobody gets contradictory or duplicate results for one puzzle.

The timer callback and check both end a puzzle, and they agree on it only through gameFinished. In check the flag is read on one line and set on the next, with nothing making the two a single step. The timeout branch is weaker still: once progress reaches 1f it sets gameFinished to true without looking at its previous value, then emits 0f and a failure. Observable.interval ticks on a background scheduler by default, while check is probably called from the UI thread, so the two really can overlap.

Take solutionTimeout as 10000 and a tick that computes an elapsed time of 10004, so progress is about 1.0004. Suppose check runs right after that computation: it sees gameFinished as false, sets it to true and calls pauseTimer. Disposing the timer prevents later ticks but does not undo one already inside the callback, so that tick still emits 0f and a failure on top of whatever check reports. With the new lines the tick asks to finish the puzzle, is told it is already finished, and emits neither. In the reverse order, where the tick sets the flag between the read and the write in check, the present code judges the answer after a failure has gone out; the new check returns early.

The cure is to make reading and setting the flag one atomic step and let only the caller that flips it report an outcome. I put that in a small private function, claimFinish, used from both sides. Adding a plain gameFinished test to the timeout branch would narrow the window but leave the same gap between read and write. An AtomicBoolean would work too, but the callback already uses synchronized(this) for the elapsed time, so the same lock suits the class without another kind of state. Both outcomes are emitted after the lock is released, so a subscriber never runs while holding it on account of this change.

The dispose call in the timeout branch stays ahead of the claim. The first tick has no delay and could run before timeoutDisposable is assigned; if that tick already finds the time used up, a later tick still has to be able to stop the timer, and it now does so without reporting failure again. What this does not cover is a stalled tick that outlives its puzzle and wakes after another one is loaded. That would need each timer tied to its own puzzle, which is a separate matter.

Tests should pin down that a timeout followed by check gives a single failure, and that check called from two threads at once on a fresh puzzle yields one outcome in total. The exact overlap of tick and check is hard to force with the real clock, so a repeated run with a very short timeout, counting outcomes per puzzle, is the practical way to exercise it. The comments on the timeout branch and on check need to state the new rule.

@@ -194,14 +194,16 @@
                 elapsedTime / solutionTimeout.toFloat()
             }
 
-            // At or past the timeout it stops ticking, marks the puzzle finished, shows an empty
-            // bar and reports failure.
+            // At or past the timeout it stops ticking. It shows an empty bar and reports failure
+            // only if the puzzle is not finished yet: a tick already running when check is called
+            // is not stopped by disposing the timer.
             if (progress >= 1f) {
                 timeoutDisposable?.dispose()
-                gameFinished = true
-
-                timeoutProgressSubject.onNext(0f)
-                onPuzzleFailureSubject.onNext(Unit)
+
+                if (claimFinish()) {
+                    timeoutProgressSubject.onNext(0f)
+                    onPuzzleFailureSubject.onNext(Unit)
+                }
             } else timeoutProgressSubject.onNext(1f - progress)
         }
     }
@@ -227,12 +229,24 @@
     }
 
     /**
-     * Finishing first and stopping the timer keeps the answer from being judged again. A call
-     * after a timeout returns early.
+     * Marks the puzzle finished. Returns true only to the caller that finished it, and only that
+     * caller may report an outcome. The timer and check run on different threads, so reading and
+     * setting the flag has to be one step.
+     */
+    private fun claimFinish(): Boolean = synchronized(this) {
+        if (gameFinished) false
+        else {
+            gameFinished = true
+            true
+        }
+    }
+
+    /**
+     * Claiming the finish first keeps the answer from being judged again and a timeout from being
+     * reported as well. A call after a timeout returns early.
      */
     fun check() {
-        if (gameFinished) return
-        gameFinished = true
+        if (!claimFinish()) return
 
         pauseTimer()
 
